The solar system layer says nothing in the log when its inputs go wrong. A colour scheme index beyond the available schemes, label atlas indices that do not follow on from the first one, and an orbit angle or disk rotation that is not finite are all stored or passed on silently, and only show up later as a bad or missing picture.

Please make each of these cases visible in the log with the values involved, plus a short debug summary when labels are added. Orbit messages must not repeat on every update, and what gets drawn must stay the same.

The layer accepts three kinds of input on trust. onSelect turns idx into a float offset, addLabels keeps the atlas index of label 0 only, and updateOrbit stores tAng in angle after handing zX to TypefaceHelper.fillDisk. None of these places checks what it receives or writes anything to the log. When a value is wrong, the symptom appears in a later frame, away from the call that supplied it, so the log should speak up where the value enters.

For onSelect, colors holds four schemes of 12 floats, and the offset is colors.size/4*idx. With idx 2 that gives 24, which is a valid start, and the new lines stay quiet. With idx 4 it gives 48, one past the last float, and today that is stored without comment. Under the new lines 48 is still stored, but a warning names the index, the offset and the array size. An idx of -1 gives -12 and is reported too. I test the offset against colors.indices rather than comparing idx with a literal count, because the offset is what the draw calls will probably read from.

Clamping the index would be the obvious alternative, but it would change which colours are used and hide the faulty caller. This work is about diagnostics, so vertexOffset keeps receiving exactly what it receives now, and any later failure while drawing stays as it is, only with an explanation ahead of it in the log.

For the labels, drawItem adds the item index to firstAttrib, so the scheme only works if addLabel hands out consecutive indices. Suppose label 0 gets index 20 and label 3 gets 25. Today firstAttrib becomes 20 and the 25 is dropped, so item 3 is later drawn with index 23, which belongs to some other label or to none. The new lines warn that label 3 has index 25 where 23 was expected, and include its name. Storing all the indices would remove the assumption altogether, but it would also change how the layer draws, and nothing in these lines shows that the assumption is broken in practice. The warning is the cheap way to find out. The debug line after the loop gives the first index and the brightness, so a healthy run also leaves a reference point.

For the orbit, the catalogue calls updateOrbit with fresh vectors and coordinates, and a NaN among them can probably reach tAng or zX. If tAng is NaN, angle becomes NaN today and is sent as the disk's size uniform, with no trace of when that started. The new helper checks both values with isFinite, which catches the infinities as well as NaN, and logs the inputs next to the results.

How often updateOrbit runs still has to be checked, but it probably follows the displayed time, so a warning on each bad call could flood the log. That is why I keep an orbitFinite flag and log only when the state changes. Three NaN updates followed by a good one give one warning and one info line. The flag starts as true because angle starts at π, which is finite, so a good first update logs nothing and a bad first update is reported at once.

The catalogue passes the radius fields of its positions for jd and hrDegs. The message therefore prints both under their parameter names and does not present jd as a date. I leave the two Vec3 arguments out because I would first have to check that the class prints usefully, whereas the oE array can be formatted with contentToString from the standard library.

A test should pin down that onSelect(3) logs nothing and onSelect(4) logs one warning while vertexOffset is still 48. It should also check that consecutive atlas indices give no warning while a gap gives one per misplaced label, and that repeated NaN updates warn once. Such tests need a stand-in for android.util.Log, since the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.opengl.GLES20
+import android.util.Log
 import app.astro.IntList
 import app.catalog.MoonObjects
 import app.catalog.ProjectedMarkers
@@ -52,6 +53,12 @@
      */
     var angle: Double = Math.PI
 
+    /**
+     * Whether the last updateOrbit call gave a finite angle and rotation; kept so that only changes
+     * are logged.
+     */
+    private var orbitFinite = true
+
     // three colours per colour scheme
     @JvmField
     val colors = floatArrayOf(
@@ -202,15 +209,25 @@
         for (i in 0 until 14) {
             val planetName = solarSystem.getLabel(i)
             val labelIdx = labelAtlas.addLabel(labelStyles.styles[i], planetName)
-            // Only the index returned for label 0 is kept.
+            // Only the index returned for label 0 is kept. drawItem adds the item index to it, so
+            // the other labels have to follow it consecutively.
             if (i == 0) {
                 firstAttrib = labelIdx
+            } else if (labelIdx != firstAttrib + i) {
+                Log.w(TAG, "Label $i ($planetName) has atlas index $labelIdx, expected ${firstAttrib + i}")
             }
         }
+
+        Log.d(TAG, "Added 14 labels from atlas index $firstAttrib, brightness $brightness")
     }
 
     override fun onSelect(idx: Int) {
         vertexOffset = colors.size/4*idx
+
+        // colors holds four schemes of 12 floats, so only idx 0 to 3 gives a usable offset.
+        if (vertexOffset !in colors.indices) {
+            Log.w(TAG, "Colour scheme $idx starts at float $vertexOffset, but colors has ${colors.size} floats")
+        }
     }
 
     fun updateEcliptic(jd: Double, earth: Vec3) {
@@ -241,5 +258,30 @@
         TypefaceHelper.fillDisk(orbAxis, planeBuffer, 0, hrDegs, 1.1614e-05, zX)
 
         angle = tAng
+
+        logOrbitState(jd, hrDegs, tAng, zX, oE)
+    }
+
+    /**
+     * Warns when the orbit values stop being finite and notes when they recover. Calls that do not
+     * change the state log nothing, so repeated updates cannot flood the log.
+     */
+    private fun logOrbitState(jd: Double, hrDegs: Double, tAng: Double, zX: Double, oE: FloatArray) {
+        val finite = tAng.isFinite() && zX.isFinite()
+        if (finite == orbitFinite) {
+            return
+        }
+        orbitFinite = finite
+
+        if (finite) {
+            Log.i(TAG, "Orbit values are finite again: angle=$tAng, rotation=$zX")
+        } else {
+            Log.w(TAG, "Orbit values are not finite: angle=$tAng, rotation=$zX, " +
+                "jd=$jd, hrDegs=$hrDegs, oE=${oE.contentToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SolarSystemLayer"
     }
 }
